A push list row always looks tappable. When the row model has no click listener, or there is no row model, the root layout still gets a null listener. Android marks a view clickable even then, so the row keeps its press feedback and consumes taps meant for a parent. The arrow icon is never bound, so it keeps suggesting that tapping opens something.

Wanted: a row without a listener is not clickable and hides its arrow. A row with a listener is clickable and shows the arrow. Both must follow later changes to the listener.

Today the binding reads the listener from the row model in the block guarded by mask 0x58, which is 0x40 | 0x10 | 0x8. In the apply phase it passes that listener straight to mboundView0.setOnClickListener. The comment there says a null row model gives a null listener, which is "passed on as is". The arrow icon is in sViewsWithIds at slot 4. It is handed to the base constructor as bindings[4], but its javadoc says N never binds it. Nothing ever touches its visibility, so it shows whatever the layout gives it.

This causes two problems. The first is how setOnClickListener behaves on the platform. It turns clickable on if the view is not clickable yet, and it does this whether the listener is null or not. So a row whose model has no listener still ends up clickable. It draws its pressed state, it consumes the touch, and tapping it does nothing. The second problem is the arrow. Its only job is to signal that the row pushes somewhere, yet it stays visible on rows that cannot be tapped. Both come from one question, whether the row has a listener, so I want one place in N that answers it.

The dirty-flag machinery already covers when this has to happen. Bit 0x10 is set by invalidateViewModelField for BR.listItemClickListener. Bit 0x8 covers a new row model or an _all change, and 0x40 is the full rebind that Y sets from the constructor. All three are in 0x58. So the apply block guarded by 0x58 is exactly the moment the clickable state and the arrow have to be recomputed. I do not need a new bit, a new mask or a new slot. The arrow's visibility and the row's clickable state are derived from the listener, not read from the model, so they ride on the listener's bit.

I also considered adding properties to the row model, such as a separate arrow visibility with its own BR id. That would need a getter and a BR field that do not exist today. It would also let the arrow and the listener disagree, which is the inconsistency I want to remove. Deriving both values from the listener keeps the row honest without changing the model.

For the arrow I need a reference in this class. The base class receives bindings[4], but I would rather not depend on the name of that field. The constructor already keeps mboundView0 itself, cast from bindings[0] after super. I follow the same pattern and keep a private final mArrowIcon, cast from bindings[4]. The icon comes through an id entry, not a binding tag, so there is no tag to clear. I say so in a comment next to the assignment and correct the sViewsWithIds javadoc, which would otherwise still claim N never binds it.

The work itself goes into a small private helper called from the 0x58 apply block, in place of the bare setOnClickListener call. The order inside it matters. setOnClickListener has to come first, because it would turn clickable back on. Only after it does setClickable(hasClickListener) give the final state. I spell this out in a comment, because someone tidying up might otherwise swap the two lines and quietly bring the problem back.

For the arrow I choose View.GONE over View.INVISIBLE when there is no listener. An invisible arrow would keep its space at the end of the row for nothing, while GONE gives that space back to the content. ConstraintLayout handles views constrained to a GONE view by collapsing it, so neighbours still lay out. That depends on how the layout constrains the text to the arrow, which I still have to check on a row with a long primary text.

Take a row model whose listener L is not null, on the first bind. Y has set 0x40, so dirtyFlags & 0x58 is non-zero, the listener is read and the apply block runs. Before, the row got L and became clickable, and the arrow kept the layout's visibility. After, the row gets L, clickable stays true, and the arrow is set to VISIBLE. Nothing changes for rows that are tappable today, apart from the arrow's visibility now being set explicitly.

Now take a row model whose listener is null. Before, setOnClickListener(null) left the root clickable with the arrow still showing. After, the helper sets clickable to false and the arrow to GONE. If the model later publishes BR.listItemClickListener with a real listener, c0 routes it to slot 3 and 0x10 is set. 0x58 matches, and the same helper makes the row clickable and shows the arrow again. Going back to null reverses it. setViewModel(null) sets 0x8, the listener local stays null, and the row ends up non-clickable with no arrow. That matches what the new comment in the apply block says.

The other bound values are not touched. The text, image and divider reads and applies keep their masks, and the divider visibility still comes from getDividerVisibility. The listener is still only read, never registered in a slot, so the constructor's count of four watched slots stays right. Y still assigns 0x40, and since 0x40 is in 0x58 its comment that 0x40 alone selects every bound value stays true. I do extend the comment in setViewModel. It counts "five bound values", and the clickable state and the arrow now also follow a new model. I also extend the bit-layout javadoc so that 0x10 is documented as driving those two as well.

One behaviour is visible to callers and is intended. A row whose model has no listener no longer takes touches, so a tap on it now reaches the parent, for example a list's own item handling. I believe that is what a row without an action should do. Still, any screen that relied on the row swallowing taps would notice, and it is worth checking the places that build PushListItemViewModel without a listener. The binding is still created the same way through the two-argument constructor, which is how the mapper builds it, so construction is unaffected.

A test should pin down four things. It should check the clickable state and arrow visibility after the first bind with and without a listener. It should check that firing BR.listItemClickListener flips both in each direction. And it should check that setViewModel(null) leaves the row not clickable and the arrow GONE. A fifth case can assert the order problem directly. After a bind with a null listener, isClickable on the root must be false, which would fail if setClickable were called before setOnClickListener.

@@ -35,8 +35,8 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 
 	/**
-	 * Only the arrow icon has an id entry, mapped to slot 4. It becomes a field, but N never binds
-	 * it and its tag is not cleared.
+	 * Only the arrow icon has an id entry, mapped to slot 4. It has no binding tag to clear; N
+	 * shows it while the row has a click listener and hides it otherwise.
 	 */
 	private static final SparseIntArray sViewsWithIds;
 
@@ -69,6 +69,12 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	private final ConstraintLayout mboundView0;
+
+	/**
+	 * The arrow icon in slot 4. It is kept here because its visibility follows the click listener:
+	 * the arrow promises a push navigation, so it is only shown while the row can be tapped.
+	 */
+	private final ImageView mArrowIcon;
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// endregion
@@ -103,6 +109,9 @@
 		this.mboundView0.setTag(null);
 		this.separatorView.setTag(null);
 		this.tvPrimaryText.setTag(null);
+		// The arrow icon comes through an id entry rather than a binding tag, so there is no tag to
+		// clear. It is kept so N can show or hide it together with the row's clickable state.
+		this.mArrowIcon = (ImageView) bindings[4];
 
 		// -------------------------------------------------------------------------------------------------------------
 		// endregion
@@ -207,7 +216,8 @@
 	/**
 	 * Bit layout: 0x1 primary text, 0x2 small image, 0x4 divider model, 0x8 row model, 0x10 click
 	 * listener, 0x20 divider visibility, 0x40 full rebind. Replacing a child model property uses
-	 * the same bit as an _all change inside that child.
+	 * the same bit as an _all change inside that child. The click listener bit also drives the
+	 * row's clickable state and the arrow icon's visibility, which are derived from the listener.
 	 */
 	private boolean invalidateViewModelField(PushListItemViewModel viewModel, int fieldId) {
 		if (fieldId == BR._all) {
@@ -259,6 +269,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Applies the row click listener and everything that follows from whether there is one.
+	 * <p>
+	 * {@link View#setOnClickListener(View.OnClickListener)} marks the view clickable even for a
+	 * null listener, so a row without an action would still show press feedback and swallow taps
+	 * meant for a parent. The clickable state is therefore set afterwards from the listener itself,
+	 * and the arrow icon, which suggests that tapping opens something, is shown only when there is
+	 * a listener.
+	 *
+	 * @param listener the row model's listener, or null when there is no row model or no action
+	 */
+	private void applyListItemClickListener(View.OnClickListener listener) {
+		final boolean hasClickListener = listener != null;
+
+		// The order matters: setOnClickListener would undo a setClickable(false) made before it.
+		this.mboundView0.setOnClickListener(listener);
+		this.mboundView0.setClickable(hasClickListener);
+
+		// GONE rather than INVISIBLE, so the space is given back to the row's content.
+		this.mArrowIcon.setVisibility(hasClickListener ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -347,10 +379,12 @@
 			this.imageLeft.setComponentViewModel(imageViewModelSmallImageViewModel);
 		}
 
-		// viewModel.listItemClickListener --> mboundView0.setOnClickListener(View.OnClickListener)
+		// viewModel.listItemClickListener --> mboundView0.setOnClickListener(View.OnClickListener),
+		// mboundView0.setClickable(boolean), mArrowIcon.setVisibility(int)
 		if ((dirtyFlags & 0x58L) != 0) {
-			// With a null row model the listener is null and is passed on as is.
-			this.mboundView0.setOnClickListener(viewModelListItemClickListener);
+			// With a null row model, or a model without a listener, the listener is null, which
+			// leaves the row not clickable and hides the arrow icon.
+			applyListItemClickListener(viewModelListItemClickListener);
 		}
 
 		// viewModel.dividerVisibility --> separatorView.setVisibility(int)
@@ -373,7 +407,8 @@
 
 	public void setViewModel(PushListItemViewModel viewModel) {
 		// Slot 3 and bit 0x8 both belong to the row model. 0x8 is in every read mask, so a new
-		// model refreshes all five bound values.
+		// model refreshes all five bound values, and with the listener also the row's clickable
+		// state and the arrow icon's visibility.
 		n0(3, viewModel);
 		this.mViewModel = viewModel;
 
